The level-clear results cannot be skipped. After a level, the player watches the score count up frame by frame and then each earned star fly in, settle and burst, one after another. A tap anywhere on the screen does nothing; only the back key and the three buttons react. Replaying levels makes this wait a chore. A tap away from the buttons, made before the last earned star has settled, should jump straight to the finished state: the final score, both panels at rest, and every earned star in its slot with its burst shown. Leaving the screen must keep working as it does now.

The input handler on this screen catches only the back key. Its touchDown returns false unconditionally, so a touch that the stage does not take goes nowhere. The stage comes first in the multiplexer. It probably consumes touches on the three buttons, because their click listeners mark the touch as handled, and lets every other touch through to the handler, where it is ignored. That gives me a free place to catch "tap elsewhere" without any hit testing. The buttons keep priority, and the transparent shadow and panel images are not clickable, so they cannot get in the way.

The result animation is spread across two mechanisms. The score counter is advanced in updateScoreDisplay until displayedScore passes GameState.score. At that point the one-shot starsPending flag starts the first star. The stars then form a chain. Each animate method creates an Image, puts it in infoGroup at scale 5 off to one side or above, and moves it to its slot over 0.2 s. When it lands, a settle sequence runs on effectGroup and a delayed runnable pulls a pooled particle effect at a fixed stage position and plays that star's sound. The last step of the settle sequence decides whether to start the next star, by comparing starCount with 1 and 2. The third star's closing runnable is empty.

To skip, I need to stop all of that cleanly and then draw the end state directly. Stopping is simple, because every piece of the animation lives in actions on known actors. The star flights are on the star images, and the landing runnable is inside that same action. The settle sequences and the particle runnables are on effectGroup, and the panel slides are on infoGroup and buttonGroup. Clearing those actions cuts the chain, because the next star is only ever started from inside an effectGroup sequence or a star image's landing runnable. Once those are gone, nothing further can start.

Drawing the end state needs facts that today exist only as literals inside three nearly identical methods. I need each star's landing slot in infoGroup (61, 131 and 201 at y 139) and each burst's stage position (191, 261 and 331 at y 535). I will pull these into small constant arrays and make the three animate methods read from them. The skip then cannot disagree with the normal path about where a star ends up. The start positions stay literal, because only the flights use them.

I also need to know which stars already exist and which bursts have already played. I will keep the star images in an array of three, filled by each animate method as it adds its image. I will also keep a boolean per star that is set when its burst starts. The burst code itself, meaning obtain from the pool, position, add to activeEffects and play the sound, moves into one helper indexed by star. The three particle runnables become one call each, and the skip reuses the same helper. The sound is chosen in that helper with a switch on the index. This avoids declaring an array of a sound type the screen does not otherwise name.

The skip has to know when there is nothing left to skip. Otherwise a later tap would keep clearing actions for no reason, and a tap on empty space would be swallowed. I will add a resultsShown flag. It is set by the skip itself and by the natural end of the chain. For a one-star rating, the end is the else of the first star's "starCount > 1" check. For two stars, it is the else of the second star's "starCount > 2" check. For three, it is the third star's formerly empty runnable, which now sets the flag, and its Javadoc needs mending because it says that runnable does nothing. touchDown skips and returns true only while neither leaving nor resultsShown is set. Otherwise it returns false as before.

The leaving guard matters. onButtonClicked puts the exit slides on infoGroup and buttonGroup, and the screen change is a runnable at the end of the buttonGroup sequence. If a tap during that slide cleared buttonGroup's actions, the screen would never change. With leaving checked first, a tap during the exit is ignored and the exit finishes as it does now.

Inside the skip, the counter is settled by setting the label to GameState.score and setting displayedScore to one past the score. Then updateScoreDisplay's "displayedScore <= GameState.score" test fails and it stops counting. starsPending is cleared so that the else branch does not start the first star on the next frame, and its field comment gets a sentence saying so. The panels are put where their slides would leave them: y 365 for infoGroup (800 minus 435) and 265 for buttonGroup (-85 plus 350), both at x 90. I write those values into a comment beside the positions.

effectGroup is set back to the origin. A settle sequence nets to zero over its full run, but one cut off halfway would leave the whole UI shifted by a few pixels.

For each earned star, index 0 up to starCount minus one, the skip does the following. It creates the image if the chain never got that far. It clears the star's actions, sets scale 1, and places it at its slot. If its burst has not played yet, it starts the burst.

Firing all missing sounds at once would stack up to three star sounds on a single tap. So only the highest earned star plays its sound, and the other bursts are silent. If that top star's burst already played before the tap, nothing sounds, which seems right because the player has just heard it.

Take a two-star result with a score of 12345, tapped while the counter is still running. Today the tap falls through to touchDown, returns false and changes nothing: the counter keeps climbing and both stars still fly in afterwards. With the new lines, resultsShown is false and leaving is false, so the skip runs. The label shows "12345" and displayedScore becomes 12346. Stars 0 and 1 are created at (61, 139) and (131, 139) at scale 1. Bursts start at (191, 535) and (261, 535), and only the second star's sound plays. A second tap now returns false.

Now a three-star result tapped while the second star is mid-flight. Image 0 exists and its burst has played. Image 1 exists at a large scale partway to its slot, with no burst yet. Image 2 does not exist. The skip clears image 1's flight, so its landing runnable never starts a settle or the third star. It snaps image 1 to (131, 139), creates image 2 at (201, 139), and starts bursts for 1 and 2 with only the third star's sound. Image 0 keeps its place and its burst is not repeated.

The skip reuses currentStarEffect for each burst, exactly as the runnables did, so dispose still sees the most recent effect as before. The saved score and star rating are written in the constructor, before any of this, so a skip cannot change what is stored. The back key path is untouched.

A test should check the following. A tap during counting shows the final score and exactly starCount star images at their slots at scale 1. A second tap does nothing. A tap after the chain has finished on its own is not consumed. A tap during the exit slide still lets the screen change to the next one. The screen name that story tests expect after clearing a level stays the same.

@@ -4,8 +4,9 @@
  * and a row of buttons slides up from the bottom. Each render frame moves a score counter toward
  * GameState.score, and once the counter passes the score the star animations begin. Each star,
  * after landing, starts the next one only while starCount allows it, and spawns a pooled particle
- * effect that drawScene draws over the stage. A button or the back key slides both panels away and
- * then switches to the menu, a replay or the next level.
+ * effect that drawScene draws over the stage. A tap away from the buttons before the last earned
+ * star has settled skips straight to the final score, panels and stars. A button or the back key
+ * slides both panels away and then switches to the menu, a replay or the next level.
  */
 package game.screen;
 
@@ -60,7 +61,8 @@
 	boolean scoreCounted = false;
 	/**
 	 * One-shot flag, so the first star animation is started once, on the first frame after the
-	 * counter has passed the score.
+	 * counter has passed the score. A skip clears it without starting anything, since it places
+	 * the stars itself.
 	 */
 	boolean starsPending = true;
 	/**
@@ -73,6 +75,31 @@
 	 * stars to chain.
 	 */
 	int starCount = 0;
+	/**
+	 * Set once every earned star has settled, either at the end of the star chain or by a tap
+	 * that skips the result animation; taps after that are no longer taken.
+	 */
+	boolean resultsShown = false;
+	/**
+	 * Star images placed so far, indexed 0 to 2 from left to right, so a skip can stop their
+	 * flights and put them in their slots.
+	 */
+	Image[] starImages = new Image[3];
+	/**
+	 * Set for each star whose particle burst has started, so a skip only adds the bursts that
+	 * have not played yet.
+	 */
+	boolean[] starBurstShown = new boolean[3];
+	/**
+	 * Landing slot of each star in infoGroup, indexed like starImages.
+	 */
+	static final float[] STAR_SLOT_X = { 61f, 131f, 201f };
+	static final float STAR_SLOT_Y = 139f;
+	/**
+	 * Stage position of each star's particle burst, indexed like starImages.
+	 */
+	static final float[] STAR_EFFECT_X = { 191f, 261f, 331f };
+	static final float STAR_EFFECT_Y = 535f;
 	ZombieStage stage;
 	SpriteBatch batch;
 	Group effectGroup;
@@ -96,8 +123,8 @@
 	OrthographicCamera camera;
 
 	/**
-	 * Catches only the back key. The stage comes first in the multiplexer, so touches reach the
-	 * buttons, and every other event here returns false.
+	 * Catches the back key and taps that skip the result animation. The stage comes first in the
+	 * multiplexer, so touches on the buttons never get here, and every other event returns false.
 	 */
 	class InputHandler implements InputProcessor {
 
@@ -121,6 +148,12 @@
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer,
 				int button) {
+			// A tap away from the buttons, before the last earned star has settled and while the
+			// screen is not being left, jumps to the final result instead of waiting for it.
+			if (!leaving && !resultsShown) {
+				skipResults();
+				return true;
+			}
 			return false;
 		}
 
@@ -228,10 +261,11 @@
 		final Image starImage = new Image(
 				Assets.textureAtlas3.findRegion("star"));
 		infoGroup.addActor(starImage);
+		starImages[0] = starImage;
 		starImage.setPosition(-269f, 170f);
 		starImage.setScale(5f);
 		MoveToAction moveToAction = new MoveToAction();
-		moveToAction.setPosition(61f, 139f);
+		moveToAction.setPosition(STAR_SLOT_X[0], STAR_SLOT_Y);
 		moveToAction.setDuration(0.2f);
 		RunnableAction ra = new RunnableAction();
 		ra.setRunnable(new Runnable() {
@@ -262,6 +296,9 @@
 						// begins after the previous one has settled.
 						if (starCount > 1) {
 							animateSecondStar();
+						} else {
+							// A one-star rating ends here, so later taps no longer skip.
+							resultsShown = true;
 						}
 					}
 				});
@@ -277,12 +314,8 @@
 				RunnableAction showParticleRC = new RunnableAction();
 				showParticleRC.setRunnable(new Runnable() {
 					public void run() {
-						// The effect comes from the pool and is only added to activeEffects;
-						// drawScene draws it and removes it from the list once complete.
-						currentStarEffect = starEffectPool.obtain();
-						currentStarEffect.setPosition(191,535);
-						activeEffects.add(currentStarEffect);
-						Assets.playSound(Assets.star1Sound);
+						// The burst is marked as shown, so a later skip does not start it twice.
+						showStarBurst(0, true);
 					}
 					
 				});
@@ -320,10 +353,11 @@
 		final Image starImage = new Image(
 				Assets.textureAtlas3.findRegion("star"));
 		infoGroup.addActor(starImage);
+		starImages[1] = starImage;
 		starImage.setPosition(131f, 370f);
 		starImage.setScale(5f);
 		MoveToAction moveToAction = new MoveToAction();
-		moveToAction.setPosition(131f, 139f);
+		moveToAction.setPosition(STAR_SLOT_X[1], STAR_SLOT_Y);
 		moveToAction.setDuration(0.2f);
 		RunnableAction ra = new RunnableAction();
 		ra.setRunnable(new Runnable() {
@@ -348,6 +382,8 @@
 						// The third star follows only for a rating of 3.
 						if (starCount > 2) {
 							animateThirdStar();
+						} else {
+							resultsShown = true;
 						}
 					}
 				});
@@ -363,10 +399,7 @@
 				RunnableAction showParticleRC = new RunnableAction();
 				showParticleRC.setRunnable(new Runnable() {
 					public void run() {
-						currentStarEffect = starEffectPool.obtain();
-						currentStarEffect.setPosition(261,535);
-						activeEffects.add(currentStarEffect);
-						Assets.playSound(Assets.star2Sound);
+						showStarBurst(1, true);
 					}
 					
 				});
@@ -397,16 +430,17 @@
 
 	/**
 	 * Last star in the chain: it comes in from the right to (201, 139), and its closing runnable
-	 * does nothing because no further star follows.
+	 * only marks the result as shown, because no further star follows.
 	 */
 	private void animateThirdStar() {
 		final Image starImage = new Image(
 				Assets.textureAtlas3.findRegion("star"));
 		infoGroup.addActor(starImage);
+		starImages[2] = starImage;
 		starImage.setPosition(531f, 170f);
 		starImage.setScale(5f);
 		MoveToAction moveToAction = new MoveToAction();
-		moveToAction.setPosition(201f, 139f);
+		moveToAction.setPosition(STAR_SLOT_X[2], STAR_SLOT_Y);
 		moveToAction.setDuration(0.2f);
 		RunnableAction ra = new RunnableAction();
 		ra.setRunnable(new Runnable() {
@@ -428,6 +462,7 @@
 				delay1.setRunnable(new Runnable() {
 					@Override
 					public void run() {
+						resultsShown = true;
 					}
 				});
 				SequenceAction animationSequenceAction = new SequenceAction();// 依次执行的Action集合
@@ -442,10 +477,7 @@
 				RunnableAction showParticleRC = new RunnableAction();
 				showParticleRC.setRunnable(new Runnable() {
 					public void run() {
-						currentStarEffect = starEffectPool.obtain();
-						currentStarEffect.setPosition(331,535);
-						activeEffects.add(currentStarEffect);
-						Assets.playSound(Assets.star3Sound);
+						showStarBurst(2, true);
 					}
 					
 				});
@@ -472,6 +504,69 @@
 		parallelAction.addAction(sequenceAction2);
 		parallelAction.addAction(scaleToAction);
 		starImage.addAction(parallelAction);
+	}
+
+	/**
+	 * Starts the particle burst of the star with the given index and, when asked, plays that
+	 * star's sound. The effect comes from the pool and is only added to activeEffects; drawScene
+	 * draws it and removes it from the list once complete.
+	 */
+	private void showStarBurst(int index, boolean withSound) {
+		starBurstShown[index] = true;
+		currentStarEffect = starEffectPool.obtain();
+		currentStarEffect.setPosition(STAR_EFFECT_X[index], STAR_EFFECT_Y);
+		activeEffects.add(currentStarEffect);
+		if (withSound) {
+			switch (index) {
+			case 0:
+				Assets.playSound(Assets.star1Sound);
+				break;
+			case 1:
+				Assets.playSound(Assets.star2Sound);
+				break;
+			default:
+				Assets.playSound(Assets.star3Sound);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Jumps straight to the finished result: the counter shows GameState.score, both panels stop
+	 * at their resting places, and every earned star sits in its slot at scale 1 with its burst
+	 * shown. Any star flight or settle still running is cancelled, so the chain starts nothing
+	 * more. Only the highest earned star plays its sound, so a skip does not stack them.
+	 */
+	private void skipResults() {
+		resultsShown = true;
+		starsPending = false;
+		// One past the score, so updateScoreDisplay stops counting and does not start the stars.
+		displayedScore = GameState.score + 1;
+		scoreLabel.setText(GameState.score + "");
+		// A settle sequence nets to zero only when it runs to the end, so a cancelled one is
+		// undone by putting the group back at the origin.
+		effectGroup.clearActions();
+		effectGroup.setPosition(0f, 0f);
+		// infoGroup rests at y 365 after its slide of -435 from 800, and buttonGroup at 265 after
+		// its slide of +350 from -85.
+		infoGroup.clearActions();
+		infoGroup.setPosition(90f, 365f);
+		buttonGroup.clearActions();
+		buttonGroup.setPosition(90f, 265f);
+		for (int i = 0; i < starCount; i++) {
+			Image starImage = starImages[i];
+			if (starImage == null) {
+				starImage = new Image(Assets.textureAtlas3.findRegion("star"));
+				infoGroup.addActor(starImage);
+				starImages[i] = starImage;
+			}
+			starImage.clearActions();
+			starImage.setScale(1f);
+			starImage.setPosition(STAR_SLOT_X[i], STAR_SLOT_Y);
+			if (!starBurstShown[i]) {
+				showStarBurst(i, i == starCount - 1);
+			}
+		}
 	}
 
 	/**
